The two-phone game test describes its waits and its moves in two different styles. On this phone it keeps writing out lambdas that re-read the dump, once per text, and one of them dumps the screen twice. For the other phone, a single move is written as two hand-built tap command strings with the coordinate arithmetic spelled out inline. That makes it hard to add more moves or checks to the game.

A wait on this phone should take only the texts it needs. A move on the other phone should read as plainly as `move` does here. What the test checks must not change.

The test drives two screens. This phone is a `u0.i0_2` that the test calls directly, and the other phone is a child JVM that the test feeds with text commands. For this phone the test waits with `waitFor(() -> mine.dump().contains(...))`, and it writes that lambda again at each point where it waits for something to appear. The wait after Veli's reply to e4 is `mine.dump().contains("e4  e5") && mine.dump().contains("Sıra sende")`. That condition takes two separate dumps in one poll, so the two texts are checked against two snapshots of the screen and not one.

A move on this phone is one line, `move(mine, "e2", "e4")`. The helper works out `at(from, true)` and `at(to, true)` and taps finger 0 twice. The matching move on the other phone is spread over several lines of the test body. One line computes `from` and `to` with `at("e7", false)` and `at("e5", false)`. A comment explains the fields of the tap command, and then two strings `"tap 0 " + from[0] + " " + from[1]` and the same for `to` are passed to `otherShows`. The same idea, two taps with finger 0, is written once as calls and once as strings, and only the first has a name. A second move on the other phone would need the whole block copied again.

I want two small static helpers beside `move`. The first, `shows(screen, texts...)`, waits through `waitFor` until one dump of the screen contains every given text. It takes the dump once per poll and checks each text against that one string. The second, `taps(from, to)`, returns the two tap commands for the other phone as a `String[]`. It uses the same `at(..., false)` and the same `"tap 0 x y"` format as now. Because `otherShows` takes its commands as varargs, the call becomes `otherShows("e4  e5", taps("e7", "e5"))`, and the array is passed straight through as the commands.

I considered making `mine` a field so that a wait helper would not need it as a parameter. That would turn the activity setup line into a field assignment for no real gain, and it would make the helper differ from `move`, which already takes the screen as its first argument. Taking the screen as a parameter keeps both helpers in the same shape. I also considered folding the tap strings into `otherShows` itself, but `otherShows` is about sending commands and polling. Knowing which commands make a move belongs in a helper of its own, as `move` does on this side.

The negative wait, `waitFor(() -> !mine.dump().contains("Beraberlik teklifin gönderildi"))`, stays as it is. `shows` only expresses "all of these appear", and a second mode for absence would be more machinery than one call justifies. The immediate `assertTrue(mine.dump().contains(...))` after accepting the draw is not a wait either, so it also stays.

Take the e5 move as an example. Today `at("e7", false)` gives some pair `{x, y}`, and the command is `"tap 0 " + x + " " + y`, with float concatenation such as `"tap 0 412.5 337.5"` when x is 412.5. With `taps("e7", "e5")` the same `at` call and the same concatenation produce exactly the same two strings in the same order. The child therefore gets the same input. For the wait, under the present lines a poll where the first dump already shows "e4  e5" but the second dump is taken separately can mix states. Under `shows(mine, "e4  e5", "Sıra sende")` both texts are searched in one dump string. The wait ends only when a single screen shows both, which is what the comment inside `shows` says.

Some points still need care. The lambda inside `shows` captures the `texts` parameter, which is effectively final. `dump()` is called the same way as now and its result is used with `contains`, so it is probably a `String`. The helper declares `throws Exception` because the test method already does, and that is safe whatever `waitFor` declares. The comment about the tap command's fields moves into `taps` so that it still sits next to the format it describes.

Afterwards the test should behave exactly as it does now. It waits for the same texts, sends the same commands to the child, and ends with the same 404 check on a third join. The only change in behaviour is the stricter single-dump check for the two texts after Veli's move, which can only make that wait stricter.

@@ -87,14 +87,12 @@
         // The commands are sent first; the wait then lasts until the other phone's screen shows
         // the game with Ali.
         otherShows("Ali ile", "type \"Adın (rakibin görecek)\" Veli", "click Katıl");
-        waitFor(() -> mine.dump().contains("Veli ile"));
+        shows(mine, "Veli ile");
 
         move(mine, "e2", "e4");
         otherShows("Sıra sende");
-        float[] from = at("e7", false), to = at("e5", false);
-        // The tap command has the same fields as screen.tap: finger 0, then x and y.
-        otherShows("e4  e5", "tap 0 " + from[0] + " " + from[1], "tap 0 " + to[0] + " " + to[1]);
-        waitFor(() -> mine.dump().contains("e4  e5") && mine.dump().contains("Sıra sende"));
+        otherShows("e4  e5", taps("e7", "e5"));
+        shows(mine, "e4  e5", "Sıra sende");
 
         mine.click("Beraberlik teklif et");
         otherShows("Ali beraberlik teklif ediyor");
@@ -107,7 +105,7 @@
         // The roles are reversed: Veli offers and Ali accepts, and both screens must show half a
         // point each.
         otherShows("Beraberlik teklifin gönderildi", "click Beraberlik teklif et");
-        waitFor(() -> mine.dump().contains("Veli beraberlik teklif ediyor"));
+        shows(mine, "Veli beraberlik teklif ediyor");
         mine.click("Kabul et");
         assertTrue(mine.dump().contains("Anlaşmayla berabere. Skor: sen ½ – ½ Veli."));
         otherShows("Anlaşmayla berabere. Skor: sen ½ – ½ Ali.");
@@ -138,6 +136,28 @@
         // Each move is two taps with finger 0, first on the from square and then on the to square.
         screen.tap(0, a[0], a[1]);
         screen.tap(0, b[0], b[1]);
+    }
+
+    /**
+     * The commands that make the other phone move, as move does on this one: finger 0 taps the
+     * from square and then the to square, placed with at(..., false) as that phone's board is.
+     */
+    static String[] taps(String from, String to) {
+        float[] a = at(from, false), b = at(to, false);
+        // The tap command has the same fields as screen.tap: finger 0, then x and y.
+        return new String[] {"tap 0 " + a[0] + " " + a[1], "tap 0 " + b[0] + " " + b[1]};
+    }
+
+    /** Lets real time pass until one dump of the screen shows every one of the texts. */
+    static void shows(u0.i0_2 screen, String... texts) throws Exception {
+        waitFor(() -> {
+            // One dump per poll, so all the texts are looked for on the same screen.
+            String dump = screen.dump();
+            for (String text : texts) {
+                if (!dump.contains(text)) return false;
+            }
+            return true;
+        });
     }
 
     /** The other phone opens the link, as a tap on it would. */
